The listener manager can say which listeners a given component has, but not which components have listeners. Code that wants to notify every interested component, or check that closed panels have cleaned up, must keep its own record. Let callers ask for all components that currently have listeners, and for those with listeners of one given class. The answer must be safe to use while listeners are being changed. A component that was only queried, or whose last listener is gone, must not be reported, nor be kept alive by the manager. Existing calls keep their results.

The manager keeps a map from component object to its own EventListenerList, and every component method starts from a component the caller already has. Nothing goes the other way. The map's keys look like the answer, since they are the components the manager knows about, but today they mean something looser than "components that have listeners", so simply handing them out would give wrong results.

The looseness comes from getComponentEventListenerList. When the component has no entry, it creates an empty list and puts it in the map straight away, whoever is asking. As the header comment says, this happens even for getListeners and getListenerCount. The removal methods are loose in the other direction: they empty the list but leave it mapped, and the comment in the remove that takes only a component and a listener class says exactly that. So a key may stand for a component with listeners, one that used to have them, or one that was merely asked about.

Take a panel p that has never been registered. Calling getListenerCount(p, DocSelectionListener.class) returns 0, and afterwards the map holds p with an empty list. The same happens if p has been dropped with remove(p) and is then queried once more: the query puts it back. Since the map holds its keys strongly, p then stays reachable from the manager until somebody calls remove(p) again. The pane code that both calls remove(this) and fetches listeners with getListeners(this, ...) could plausibly run in that order.

I could leave the map as it is and skip empty lists when collecting components. That would give a correct answer, but the stale entries would still pile up and keep closed panels alive, and every scan would walk over them. I prefer to make the map itself precise: a component is a key exactly while it has at least one listener. Then the unfiltered question is a copy of the key set, and the memory problem goes away with the same rule.

To get there, getComponentEventListenerList stops writing to the map. It returns the mapped list, or a fresh empty one that belongs to nobody. A read on an unknown component therefore gets the same empty array or zero as today and leaves no trace. The cost is a small short-lived object per query of an unknown component, which I accept in exchange for leaving the read methods untouched. The alternative is to return null and give each read its own branch for building an empty typed array, which is more code for no gain.

Writing moves into one helper, updateComponentEventListenerList, which the component add and both listener-removing methods call once they are done with the list. If the list's total listener count is zero it removes the key, otherwise it puts the list. Putting a list that is already mapped changes nothing. Deciding after the operation rather than before also covers an awkward case: EventListenerList ignores a null listener, so add(p, X.class, null) leaves a new list empty, and p is not recorded. If the list rejects a listener that is not an instance of the given class, the exception leaves before the map is touched.

With p holding one DocSelectionListener and q holding one DocChangeListener, getListenedComponents() returns p and q in some order, and getListenedComponents(DocSelectionListener.class) returns just p. After p's listener is removed, the first call returns only q and the second an empty list. Under the present code p would still be a key at that point, with a count of 0. If p had both kinds of listener and lost only one, the total count is still 1, so it stays mapped and keeps the other.

The class filter uses the list's own getListenerCount, which matches the class the listener was registered under, not its supertypes. That agrees with how the per-component queries count, so the answers cannot contradict each other. Listeners in the global list belong to no component and do not show up here; I say so in the method comment because the two kinds of registration live side by side in this manager.

Both new methods are synchronized like the other component methods and return a new list. A caller can walk the result and remove listeners or whole components on the way without disturbing the iteration, and a later change does not alter a list already handed out. The order is whatever the hash map gives, so I document that it is unspecified. Components that are equal to each other share one entry and so appear once, as the object that was registered first while the entry lives.

Tests should pin down that a query on an unknown component leaves getListenedComponents() empty, that removing the last listener drops the component through both removal methods, and that removing one of two does not. They should also add a null listener and check that nothing is reported, filter by class with two components, and remove components while looping over a returned list. The comments that describe when a list is created and how long it stays mapped stop being true, so they have to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
  * Registers event listeners by listener class, either in one global EventListenerList or in a
  * separate list for each component, held in a map keyed by the component object. A component's
- * list is created on first access, even by getListeners or getListenerCount, and stays in the map
- * until remove(component) drops the entry. All component methods and the global add and remove
+ * list enters the map with its first listener and leaves it with its last one, or when
+ * remove(component) drops the entry, so the map keys are exactly the components that have
+ * listeners. All component methods and the global add and remove
  * synchronize on the manager. The global getListeners and getListenerCount do not.
  */
 package com.priretec.courier.manager;
 
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -42,21 +45,24 @@
   public synchronized <T extends EventListener> void add(Object component, Class<T> eventListenerClass, T listener) {
       EventListenerList componentListenerList = getComponentEventListenerList(component);
       componentListenerList.add(eventListenerClass, listener);
+      updateComponentEventListenerList(component, componentListenerList);
   }
 
   public synchronized <T extends EventListener> void remove(Object component, Class<T> eventListenerClass, T listener) {
       EventListenerList componentListenerList = getComponentEventListenerList(component);
       componentListenerList.remove(eventListenerClass, listener);
+      updateComponentEventListenerList(component, componentListenerList);
   }
 
   public synchronized <T extends EventListener> void remove(Object component, Class<T> eventListenerClass) {
       EventListenerList componentListenerList = getComponentEventListenerList(component);
       // getListeners returns a new array, so removing from the list inside the loop does not
-      // disturb the iteration. The emptied list stays mapped to the component.
+      // disturb the iteration.
       T[] listeners = componentListenerList.getListeners(eventListenerClass);
       for( T listener : listeners ){
          componentListenerList.remove(eventListenerClass, listener);
       }
+      updateComponentEventListenerList(component, componentListenerList);
   }
 
   public synchronized <T extends EventListener> void remove( Object component)
@@ -78,15 +84,52 @@
   }
 
   /**
-   * This method is not synchronized itself, but every caller is a synchronized method, which keeps
-   * the check and the put on the map atomic.
+   * Returns the components that have at least one listener of any class, in no particular order.
+   * Global listeners belong to no component and are not considered. The returned list is a copy, so
+   * listeners can be added and removed while iterating over it.
+   */
+  public synchronized List<Object> getListenedComponents()
+  {
+    return new ArrayList<Object>(componentsListeners.keySet());
+  }
+
+  /**
+   * Like getListenedComponents(), but only returns the components that have at least one listener
+   * registered under exactly the given class.
+   */
+  public synchronized List<Object> getListenedComponents(Class<?> eventListenerClass)
+  {
+    List<Object> components = new ArrayList<Object>();
+    for( Map.Entry<Object, EventListenerList> entry : componentsListeners.entrySet() ){
+       if( entry.getValue().getListenerCount(eventListenerClass) > 0 ){
+          components.add(entry.getKey());
+       }
+    }
+    return components;
+  }
+
+  /**
+   * Returns the list mapped to the component, or a new empty list that is not in the map. A caller
+   * that changes the list passes it to updateComponentEventListenerList afterwards. Neither method
+   * is synchronized itself, but every caller is a synchronized method, which keeps the lookup and
+   * the update of the map atomic.
    */
   private EventListenerList getComponentEventListenerList(Object component){
     EventListenerList componentListenerList = componentsListeners.get(component);
     if( componentListenerList == null ){
        componentListenerList = new EventListenerList();
-       componentsListeners.put(component, componentListenerList);
     }
     return componentListenerList;
   }
+
+  /**
+   * Maps the list to the component if it holds any listener, otherwise drops the component.
+   */
+  private void updateComponentEventListenerList(Object component, EventListenerList componentListenerList){
+    if( componentListenerList.getListenerCount() > 0 ){
+       componentsListeners.put(component, componentListenerList);
+    } else {
+       componentsListeners.remove(component);
+    }
+  }
 }
